On the diary entry screen, each picked picture appears only as a grid item with a delete button, and tapping the picture does nothing. Deleting also removes the file from disk, so users should be able to check a picture properly first. Tapping a picture should show it whole on a full screen, and a tap or the back key should return to the form unchanged.

When a grid item is bound, its path is loaded into binding.iv with Glide, ivDelete is shown, and the only listener attached is the one on ivDelete. The picture itself answers no touch. That matters because of what the delete button does: the comment above its listener says that it drops the first matching path from imgList and also deletes the file at that path from disk. With two similar shots side by side, the user has to choose which file to lose from the grid item alone.

I want a click listener on binding.iv that hands the bound item to a full-screen view. Attaching it in the same binding step as the Glide load means a recycled holder always gets a listener for the path it currently shows. A customised dialog like the mood chooser would need a layout of its own, and a separate screen would be heavy for one picture. A platform Dialog with a black full-screen theme and a single ImageView as its content is enough, and it uses the Glide loading this screen already relies on. ImageView fits its content to the centre by default, so the whole picture is visible without cropping.

The dialog and its ImageView are created lazily and reused. Opening the screen therefore costs nothing extra, and a quick double tap calls show on the same dialog instead of stacking a second one on top. Loading a new path into the reused view replaces the previous request, so an earlier picture does not remain as the content. If the file can no longer be read, the user gets a plain black screen that still closes with a tap or the back key.

Take a grid holding "/cache/a.png" and "/cache/b.png". Today a tap on the second picture reaches no listener set during binding, and the form simply stays as it is. With the change, the same tap calls the preview with "/cache/b.png", the dialog opens and Glide loads that path into the large view. Tapping there dismisses the dialog. None of this touches imgList or the files, so the entry that would be saved is the same before and after looking. ivDelete keeps its own listener and its present effect.

Diary3Fragment opens this screen both with no extra and with a diary serialised to JSON, and neither route needs anything new, since the preview depends only on the path bound to an item. A test should start the activity, bind a picture, click it and check that a dialog is showing, then click the large view and check that the dialog is gone and the list of paths is unchanged. One thing still to be checked by hand is rotating the device while the preview is open, because the dialog belongs to the activity and will not outlive it.

@@ -8,9 +8,11 @@
  */
 package com.galvivex.module_love_tool.ui.activity
 
+import android.app.Dialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.LogUtils
@@ -85,6 +87,10 @@
                 val binding: LoveToolItemDiaryImageBinding =
                     holder.binding as LoveToolItemDiaryImageBinding
                 Glide.with(this@AddDiary3Activity).load(item).into(binding.iv)
+                // A tap on the picture shows it full screen, so it can be checked before removal.
+                binding.iv.setOnClickListener {
+                    previewPicture(item)
+                }
                 binding.ivDelete.show()
                 // Removing drops the first matching path from imgList, rebinds the grid from that
                 // list and deletes the file at that path from disk.
@@ -183,6 +189,28 @@
         })
     }
 
+
+    /** The only content of previewDialog; it fits the whole picture inside the screen. */
+    private val previewImage by lazy { ImageView(this) }
+
+    /**
+     * Full-screen look at one picture of the grid, reused for every preview; a tap on the
+     * picture or the back key closes it.
+     */
+    private val previewDialog by lazy {
+        Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(previewImage)
+            previewImage.setOnClickListener {
+                dismiss()
+            }
+        }
+    }
+
+    // Only displays the picture; imgList and the file at path stay as they are.
+    private fun previewPicture(path: String) {
+        previewDialog.show()
+        Glide.with(this).load(path).into(previewImage)
+    }
 
     override fun initView() {
         setRootStatusBarPadding()
